On the security settings screen, switching the pin code or biometric toggle while the two-factor state is loading, before the first load or after a failed one throws a ClassCastException, and the user's choice is lost. Such a toggle should take effect once the state is loaded, and should start a load if none is running. Its own analytics event is still sent immediately. Only the latest toggle counts, and a failed load, going back or the secondary action discards it. When loads overlap, only the newest may decide the outcome. Toggling on a loaded screen must behave as today.

Every toggle destination that needs auth factor hints gets them from getAuthFactorHints, which casts mutableState.value to Content without a check. The cast only succeeds while the loaded screen is the current state. The state starts as Initial, and initTwoFactorAuth sets it to Progress on every call, so there are ordinary moments in which a toggle meets something other than Content. Nothing in the two handlers checks for that before they ask for the hints.

The window is not limited to the first opening of the screen. SecurityFragment calls initTwoFactorAuth, and any repeated call replaces a Content that is already there with Progress until getTwoFactorAuthStateUseCase.getState returns. A slow answer makes that window long. A failed load ends in an Error, or leaves Progress in place when handleError only navigates, so the cast can fail after the load has ended as well.

Take a concrete case under the present code. The state is Progress, the pin code is enabled, and the user switches biometrics on. onBiometricToggled reads pinCodeEnabled as true, sends submitBiometric(true) and enters the first branch. There getAuthFactorHints casts Progress to Content and throws a ClassCastException before navigateToIdentityCardRecovery is called. The analytics event says that the user made a choice, but the choice leads nowhere.

The smallest repair is a safe cast that yields null when there is no Content. I reject it because null already has a meaning here: it says that the two-factor state is not Available. Passing null during loading would send the user to the identity card screens as if no hints existed, although the hints may arrive a moment later. Ignoring the toggle would avoid the exception, but it would still lose what the user asked for.

So I separate the decision from the navigation. The handler still decides at once which destination fits, and hands it to routeWithHints as a function that takes the hints. If the state is Content, that function runs immediately with the hints from that Content, so a loaded screen gets the same router call with the same argument as today. Otherwise the function is kept in pendingRoute until a load publishes a Content.

With the same example, the handler now sends submitBiometric(true) and stores the recovery route, because the state is Progress. If the load then returns an Available state, postContent publishes the Content first and then calls navigateToIdentityCardRecovery with the authFactorHints of that state. If the loaded state is not Available, the same call receives null, which is what a toggle on the loaded screen passes today.

One pending route is enough, and a queue would be wrong. Two toggles made during one load would otherwise open two destinations in a row, and the first of them no longer reflects what the user wants. Both handlers therefore clear pendingRoute before they choose. This matters most for the combination that has no destination: with the pin code disabled, switching biometrics off matches no branch, so nothing else would overwrite the earlier route.

That case makes a good second example. The state is Progress, the pin code is disabled, and the user switches biometrics on and then off. Today the first toggle already throws. In the new code it stores a route through routeToPinCode, and the second toggle clears it. When the load finishes, only the Content is published. The analytics calls are submitBiometric(true) and submitBiometric(false), and no pin code event is sent, because that event belongs to routeToPinCode, which never runs.

A stored route is useless if nothing is loading. That is the situation in Initial, after an Error, and in the Progress that remains when handleError only navigates. The state alone cannot tell that last case from a running load, so I keep the Job returned by launch in loadJob and check isActive. If no load is active, routeWithHints starts one. The route is stored before that call, so it is also found if the load completes without suspending.

Overlapping loads need a rule now, because each of them could otherwise use or discard the pending route. If an older load fails while a newer one is still running, it would throw away a toggle that the newer load could serve. initTwoFactorAuth therefore cancels loadJob before it publishes Progress. A CancellationException does not reach the CoroutineExceptionHandler, so cancelling does not show an error by itself. It still has to be checked that getState does not turn cancellation into another exception, since that could reach the handler. The pending route itself survives a restart on purpose.

Failure discards the route at the start of handleError, whichever way the error is resolved. Keeping it would mean that a later retry suddenly opens an identity card screen for a toggle made before the error. goBack and onSecondaryAction clear it for the same reason: both navigate elsewhere, and a load that finishes afterwards must not push another destination on top.

The order inside postContent is deliberate. Observers see the Content before the router is called, so the screen has probably left its loading appearance by the time the destination opens. pendingRoute is cleared before it is invoked, so each route runs at most once. The route runs inside the load's coroutine, so an exception from the router in this path goes to handleError rather than to the toggle's caller. The comment in the exception handler has to say so, because the handler no longer runs only in place of postContent.

I leave the moment of the analytics calls alone. submitBiometric and the submitPinCode in onPinCodeToggled record the gesture, so they stay immediate even if the route is later discarded. The pinCodeEnabled value is likewise read once, at the toggle, and kept by the stored route. The pin code setting could in theory change during the load, but the branch and its analytics value then at least agree with each other.

Tests should hold getState suspended, toggle each switch, and check that no router call happens until it resumes and that exactly one follows with the loaded hints. Further cases are worth pinning down: a toggle in Initial and in Error starts a load, the later of two toggles wins, switching biometrics off with the pin code disabled clears an earlier route, and a failed load, goBack or onSecondaryAction discards it. One test on an already loaded screen should confirm that the router is called synchronously, and one with two overlapping loads should confirm that only the second publishes its result.

@@ -1,9 +1,10 @@
 /*
  * Runs the security settings screen. initTwoFactorAuth publishes Progress and loads the two-factor
  * state in a coroutine. On success it publishes Content built from the pin code flag, toggle
- * config and biometric check; on failure it publishes an Error or navigates away. The toggle and
- * action handlers send analytics and choose a router destination, passing auth factor hints read
- * back from the current Content, so they expect a successful initTwoFactorAuth first.
+ * config and biometric check; on failure it publishes an Error or navigates away. The toggle
+ * handlers send analytics at once and choose a router destination, which gets the auth factor
+ * hints of the current Content. Without a Content the destination waits in pendingRoute until a
+ * load publishes one; a failed load, a newer toggle, goBack or onSecondaryAction drops it.
  */
 package ru.taltavia.qpay.feature.security.presentation
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.api.config.domain.usecase.GetToggleConfigUseCase
 import ru.taltavia.qpay.component.ui.mvvm.BaseViewModel
@@ -42,19 +44,46 @@
     private val mutableState: MutableLiveData<SecurityState> = MutableLiveData(Initial)
     val state: LiveData<SecurityState> = mutableState
 
+    /**
+     * The latest load, running or finished. A newer load cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The destination chosen by a toggle while there was no Content. The next Content opens it.
+     */
+    private var pendingRoute: ((IdentityCardAuthFactorHints?) -> Unit)? = null
+
     internal fun goBack() {
+        // The user leaves, so a load that finishes later must not open another destination.
+        pendingRoute = null
         router.navigateToAccessCodeReset()
     }
 
-    private fun getAuthFactorHints(): IdentityCardAuthFactorHints? {
-        // The cast throws unless the state is Content, so this must run only after postContent;
-        // the hints are null when the two-factor state is not Available.
-        val state = (mutableState.value as Content).twoFactorAuthState
+    private fun routeWithHints(route: (IdentityCardAuthFactorHints?) -> Unit) {
+        val content = mutableState.value as? Content
+        if (content != null) {
+            route(getAuthFactorHints(content))
+            return
+        }
 
-        return (state as? TwoFactorAuthState.Available)?.authFactorHints
+        // The hints are not loaded yet, so the route waits for the next Content. In Initial, after
+        // an Error or after a failure that only navigated, no load is active and one is started.
+        pendingRoute = route
+        if (loadJob?.isActive != true) {
+            initTwoFactorAuth()
+        }
+    }
+
+    private fun getAuthFactorHints(content: Content): IdentityCardAuthFactorHints? {
+        // The hints are null when the two-factor state is not Available.
+        return (content.twoFactorAuthState as? TwoFactorAuthState.Available)?.authFactorHints
     }
 
     private fun handleError(error: Throwable) {
+        // A failed load brings no hints, so the toggle that waited for them is dropped.
+        pendingRoute = null
+
         val errorMessage = errorConverter.convert(ErrorBinding.TWO_FACTOR_AUTH_STATE, error)
         val message = errorMessage.text
 
@@ -79,16 +108,24 @@
     private fun postContent(twoFactorAuthState: TwoFactorAuthState) {
         // The pin code use case is called twice, once for the first positional argument and once
         // for resetAccessCodeEnabled, so both take the same result.
-        mutableState.value = Content(
+        val content = Content(
             isPinCodeEnabledUseCase.execute(),
             biometricEnabled = getToggleConfigUseCase.getConfig(Config::class).biometricEnabled,
             biometricVisible = isBiometricAvailableScenario.isAvailable(),
             resetAccessCodeEnabled = isPinCodeEnabledUseCase.execute(),
             twoFactorAuthState = twoFactorAuthState
         )
+        mutableState.value = content
+
+        // A toggle made before this Content was there is carried out now, at most once.
+        val route = pendingRoute
+        pendingRoute = null
+        route?.invoke(getAuthFactorHints(content))
     }
 
     internal fun initTwoFactorAuth() {
+        // Only the latest load may decide the state and the pending route.
+        loadJob?.cancel()
         mutableState.value = Progress
         // The block is only built here; it runs below, launched on the builder's scope with the
         // error handler.
@@ -97,13 +134,13 @@
             postContent(state)
         }
         // Only exceptions are turned into an error state; other throwables are rethrown
-        builder.scope.launch(
+        loadJob = builder.scope.launch(
             CoroutineExceptionHandler { _, exception ->
                 if (exception !is Exception) {
                     throw exception
                 }
-                // Runs in place of postContent, so the state moves from Progress to an Error, or
-                // stays Progress when handleError only navigates.
+                // Runs when the load, postContent or the pending route throws. The state becomes an
+                // Error, or stays as it was when handleError only navigates.
                 handleError(exception)
             },
             block = builder.block
@@ -113,29 +150,35 @@
     internal fun onBiometricToggled(biometricEnabled: Boolean) {
         val pinCodeEnabled = isPinCodeEnabledUseCase.execute()
         analytics.submitBiometric(biometricEnabled)
-        // When both flags are false, no branch matches and only the biometric analytics event is
-        // sent.
+        // The latest toggle replaces one that still waits for a load.
+        pendingRoute = null
+        // When both flags are false, no branch matches: the biometric analytics event is sent and
+        // no destination is opened.
         if (pinCodeEnabled && biometricEnabled) {
-            router.navigateToIdentityCardRecovery(getAuthFactorHints())
+            routeWithHints { router.navigateToIdentityCardRecovery(it) }
         } else if (pinCodeEnabled && !biometricEnabled) {
-            router.navigateToIdentityCardVerification(getAuthFactorHints())
+            routeWithHints { router.navigateToIdentityCardVerification(it) }
         } else if (!pinCodeEnabled && biometricEnabled) {
             // Turning biometrics on without a pin code goes through routeToPinCode, which also
-            // sends a pin code analytics event with false.
-            routeToPinCode(pinCodeEnabled, getAuthFactorHints())
+            // sends a pin code analytics event with false once the route runs.
+            routeWithHints { routeToPinCode(pinCodeEnabled, it) }
         }
     }
 
     internal fun onPinCodeToggled(pinCodeEnabled: Boolean) {
         analytics.submitPinCode(pinCodeEnabled)
+        // The latest toggle replaces one that still waits for a load.
+        pendingRoute = null
         if (pinCodeEnabled) {
-            router.navigateToIdentityCardConfirmation(getAuthFactorHints())
+            routeWithHints { router.navigateToIdentityCardConfirmation(it) }
         } else {
-            router.navigateToIdentityCardAuth(getAuthFactorHints())
+            routeWithHints { router.navigateToIdentityCardAuth(it) }
         }
     }
 
     internal fun onSecondaryAction() {
+        // As in goBack, a waiting toggle must not open its destination after this one.
+        pendingRoute = null
         router.navigateToPinCode()
     }
 }
